Posting a comment is fragile. Whitespace-only input is still sent, as an empty comment. Tapping send again before the first request returns posts the same comment twice. Closing the keyboard after a successful post relies on the focused view, which may not exist. When the list fails to load, the progress view or the pull-to-refresh spinner never goes away.

Wanted behaviour:
- Blank input is refused with a hint.
- Only one post can be in flight at a time.
- A failed post keeps the typed text for another try.
- Overlapping reloads cannot show a stale list.
- A load failure always ends the loading state.

Today a send from the keyboard goes straight into the editor action listener. That listener calls `addComment` with `code` and the trimmed text of `editContent`. It checks nothing first: not whether the text is empty, and not whether an earlier post is still running. Trimming "   " yields "", so a user who presses send on an empty or space-only box makes a request whose content is "". Whatever the server does with that, the client should never ask.

The duplicate problem has the same cause. Suppose the user types "很好" and presses send, and the network is slow. Nothing shows the send was accepted, so pressing send again is natural. Each press runs the listener, and each run calls `addComment(code, "很好")`. Both requests complete, and the server gets two identical comments. The success callback then runs twice, so the list is reloaded twice.

The success path also hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when nothing in the window holds focus, and that would be a crash right after a successful post. It matters more for what I want to do next. The cleanest way to show that a send is in progress, and to stop a second one, is to disable the input while the request runs. Disabling the focused view can leave the window with no focus at all. I therefore take the token from `editContent.getWindowToken()`: that view is the one the keyboard serves, and it always exists.

I move all of the sending into one private method, `sendComment`, and the listener just calls it. The listener keeps its contract: the IME send action returns true and everything else returns false, so the default editor handling is untouched. Its comment now says that the send action only tries to post. `sendComment` first returns at once if a `sending` flag is set. It then trims the input and, if the result is empty, shows the hint "请输入评论内容" without making any request. Otherwise it sets `sending`, disables `editContent`, and calls `addComment` with the trimmed text it has already computed. Both callbacks clear the flag and re-enable the input. On success the order is unchanged: the "发送成功" toast, clearing the text, reloading the list, then hiding the keyboard (now through a small `hideKeyboard` helper). On failure the error message is toasted as before, and the text is deliberately left in the box for another try.

I considered only disabling the input, without a flag. An IME can still deliver an editor action that is already queued, so the flag is the real guarantee and the disabled state is the visible sign. The reverse, a flag without disabling, would block duplicates but leave the user no hint that a send is under way. Both cost almost nothing, so I use both.

The list has its own weakness. `onRefresh` is called from three places: from `initDatas`, from pull-to-refresh, and after every successful post. Each call starts an independent `getCommentList` request, and each response clears the adapter and refills it. Say a pull-to-refresh is in flight when a post succeeds. The reload the post triggers goes out second, but nothing ensures its response arrives second. If the older response lands last, the adapter ends up with the list from before the new comment, and the user's own comment appears to vanish.

Simply dropping a refresh that arrives while another is running would be wrong in exactly this case, because the running one may predate the post. Instead I keep a `loading` flag and a `reloadPending` flag. If `onRefresh` is called while `loading` is set, it only records `reloadPending` and returns. When the running request finishes, successfully or not, it clears `loading` and, if a reload was asked for meanwhile, runs `onRefresh` once more. Requests therefore never overlap, and the final contents always come from a request started after the last call. However many calls arrive during one load, they fold into a single follow-up, so nothing can loop.

Failure handling in `onRefresh` is today just `toast(ex.getMessage())`. The list was attached with `setAdapterWithProgress`, which shows a progress view until the adapter first gets data, and a failed request never touches the adapter. A failed first load therefore leaves the progress view up for good. A failed pull-to-refresh leaves the pull indicator spinning, since nothing else stops it. In the error callback I now call `recyclerView.setRefreshing(false)`. If the adapter holds nothing (`adapter.getCount() == 0`), I also call `recyclerView.showEmpty()` so the progress view is replaced by the list's empty state. That is probably the empty layout configured on the view, or a blank area if none is. If comments are already showing, they stay and only the toast reports the error. The success path is unchanged: clear, `addAll`, `notifyDataSetChanged`. Its comment about repeated refreshes not duplicating entries stays true.

If a pull-to-refresh happens while a load is running, it is queued rather than started. The indicator keeps spinning until the queued reload completes and refills the adapter, which presumably ends the indicator as any data change does now. If the queued reload fails, the error branch stops it explicitly.

Some things are left alone on purpose. `loadCommentList` is private and unused, but it stays. `onLoadMore` still pauses the footer, since the list is not paged. The jump parameter "COMMENT_CODE" is read exactly as before, so opening this screen from the base detail page works the same. No request signature or piece of data sent to the server changes, except that blank comments are no longer sent. The class header comment described the send flow as post, clear, reload, hide. I rewrite it to cover blank refusal, the locked input during a post, keeping the text on failure, and how overlapping and failed refreshes behave.

Edge cases:
- Text like "  好  " still posts as "好", as today.
- A post that fails leaves `sending` false and the input enabled, so the user can fix the text and send again at once.
- If the activity is finishing when a callback arrives, the callbacks touch the views the old code touched, and now `recyclerView` as well.

A test of this screen, opened from the detail page as it is in the program's tests, should pin down several things:
- A send action on "   " makes no `addComment` call and shows the hint.
- Two send actions before the first response make exactly one call.
- After a failed post the input is enabled and still holds the text.
- Two `onRefresh` calls in a row produce one request, then one follow-up after the first completes.
- A failing first load leaves the recycler off the progress view.

The concrete example under both versions is then: input "   " plus send. Today that means one request with content "". With the change it means zero requests and a hint toast. Input "很好" with send pressed twice means two posts today, and one post with the input disabled until it returns after the change.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment list for one item and lets the user post a new comment. initDatas reads the
  * item code from the jump parameters and triggers the first load. onRefresh, which pull-to-refresh
- * also calls, fetches the whole list from ApiService and replaces the adapter contents. The
- * keyboard's send action posts the trimmed text under the same code, then clears the input,
- * reloads the list and hides the keyboard. The list is not paged, so the load-more footer is
- * paused as soon as it is reached.
+ * also calls, fetches the whole list from ApiService and replaces the adapter contents. Refreshes
+ * never overlap: one asked for while a load runs is carried out once that load ends, and a failed
+ * load stops the progress and pull indicators. The keyboard's send action posts the trimmed text
+ * under the same code. Blank text is refused with a hint, and the input is locked while a post is
+ * in flight so a repeated send cannot post the comment twice. After a successful post the input is
+ * cleared, the list reloaded and the keyboard hidden; after a failed post the text stays for
+ * another try. The list is not paged, so the load-more footer is paused as soon as it is reached.
  */
 package com.valleto.qingchao.activity.jidi;
 
@@ -44,6 +47,24 @@
      */
     private String code;
 
+    /**
+     * True while an addComment request is in flight. The input is disabled for the same span, and
+     * send actions arriving meanwhile are ignored so one comment is never posted twice.
+     */
+    private boolean sending;
+
+    /**
+     * True while a getCommentList request is in flight. Refreshes asked for meanwhile only set
+     * reloadPending, so responses can never land out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set when onRefresh is called during a running load; that load then starts one more refresh
+     * when it ends, so the list always reflects a request made after the last call.
+     */
+    private boolean reloadPending;
+
 
     @Override
     public void initViews() {
@@ -92,16 +113,11 @@
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action posts. Returning true consumes it, and any other action
-                // returns false so the default editor handling still runs.
+                // Only the IME send action tries to post; sendComment refuses blank or repeated
+                // sends. Returning true consumes it, and any other action returns false so the
+                // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    ApiService.getInstance().addComment(code, editContent.getText().toString().trim()).subscribe(comments -> {
-                        toast("发送成功");
-                        editContent.setText("");
-                        onRefresh();
-                        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }, ex -> toast(ex.getMessage()));
+                    sendComment();
 
                     return true;
                 }
@@ -111,6 +127,47 @@
         });
     }
 
+    /**
+     * Posts the trimmed input under code. Blank input is refused without a request, and a send
+     * while an earlier one is still running is ignored. The input stays disabled until the request
+     * ends; on failure the text is left in place so the user can try again.
+     */
+    private void sendComment() {
+        if (sending) {
+            return;
+        }
+        String content = editContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            toast("请输入评论内容");
+            return;
+        }
+        sending = true;
+        editContent.setEnabled(false);
+        ApiService.getInstance().addComment(code, content).subscribe(comments -> {
+            sending = false;
+            editContent.setEnabled(true);
+            toast("发送成功");
+            editContent.setText("");
+            onRefresh();
+            hideKeyboard();
+        }, ex -> {
+            sending = false;
+            editContent.setEnabled(true);
+            toast(ex.getMessage());
+        });
+    }
+
+    /**
+     * Hides the soft keyboard using the input's own window token. The focused view cannot be used,
+     * because disabling the input while sending can leave the window with no focus at all.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void loadCommentList() {
         ApiService.getInstance().getCommentList(code).subscribe(comments -> {
         }, ex -> toast(ex.getMessage()));
@@ -118,14 +175,38 @@
 
     @Override
     public void onRefresh() {
+        // A load already running may predate the reason for this call (a new post, for example),
+        // so instead of starting a second request that could finish first, queue one more refresh.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Each refresh clears the adapter and refills it with the full server list, so repeated
         // refreshes never duplicate entries.
         ApiService.getInstance().getCommentList(code).subscribe(comments -> {
+            loading = false;
             adapter.clear();
 
             adapter.addAll(comments);
             adapter.notifyDataSetChanged();
-        }, ex -> toast(ex.getMessage()));
+            if (reloadPending) {
+                onRefresh();
+            }
+        }, ex -> {
+            loading = false;
+            // No data reaches the adapter, so stop the pull indicator here and replace the initial
+            // progress view with the empty state when there is nothing on screen yet.
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
+            toast(ex.getMessage());
+            if (reloadPending) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
